While no push subscription is available for the message list, the screen state still shows the connection icon and an alert sentence with blank start and destination. This misleads users, especially for interval subscriptions. Without a subscription there should be no icon and an empty alert text.

currentAbo is null until the record exists, and two values derived from it do not treat null as a state of its own. The icon mapping only asks whether the value is an IntervalPushAbo. Null fails that check, so it falls into the else branch and loads haf_ic_connection. The updateAlert lambda always formats haf_descr_push_connection_alert and runs each source through TalnolorTextUtils.nullToEmpty, so a missing subscription becomes a full sentence with gaps where the place names belong.

Take an interval subscription whose record has not been loaded yet. Today currentAbo holds null, icon yields the connection drawable, and alertText gets the connection alert formatted with "" for both start and destination. Once the record arrives, the icon switches to haf_ic_push_interval. With the new behaviour the null phase gives a null icon and "" as the alert, and the loaded phase gives the same interval icon and formatted alert as now. A connection subscription from A to B keeps haf_ic_connection and its formatted alert.

I decide on currentAbo.value rather than on blank start and destination texts, because an existing subscription may lack a location name and should keep its alert. currentAbo is also the source of startLocation and destination, so its value should already be current when their updates trigger updateAlert. I post an empty string instead of skipping the update, because skipping would leave an old alert standing if the record disappears while the screen is open. For the icon, a when with an explicit null branch makes the three cases plain, and null is already allowed by ContextCompat.getDrawable's result.

Observers will now see a null icon and an empty alert in the null phase, so it still has to be checked that the layout accepts a null drawable. A test should pin down the icon and alert for a null, an interval and a connection subscription, and also the change from a loaded subscription back to null, where the alert must become empty.

@@ -87,15 +87,14 @@
         }.asLiveData()
         // Null until the record exists, so every value derived from it must handle null.
         currentAbo = ExternalContentMapper.map(notificationData) { it?.subscription }
-        // Only interval subscriptions get the interval icon. Any other subscription, and a null
-        // one, gets the connection icon.
+        // Only interval subscriptions get the interval icon, any other subscription gets the
+        // connection icon. Without a subscription the type is not known, so there is no icon.
         icon = ExternalContentMapper.map(currentAbo) {
-            ContextCompat.getDrawable(getApplication<Application>(),
-                if (it is IntervalPushAbo) {
-                    R.drawable.haf_ic_push_interval
-                } else {
-                    R.drawable.haf_ic_connection
-                })
+            when (it) {
+                null -> null
+                is IntervalPushAbo -> ContextCompat.getDrawable(getApplication<Application>(), R.drawable.haf_ic_push_interval)
+                else -> ContextCompat.getDrawable(getApplication<Application>(), R.drawable.haf_ic_connection)
+            }
         }
         startLocation = ExternalContentMapper.map(currentAbo) { it?.startLocationName }
         destination = ExternalContentMapper.map(currentAbo) { it?.destinationLocationName }
@@ -164,9 +163,11 @@
         // Reads the current value of all four sources at call time, so a source that has not
         // emitted yet contributes an empty string. postValue lets the update be triggered from any
         // thread.
+        // Without a subscription there is nothing to announce. The alert is then set to an empty
+        // string, which also clears the text of a subscription that no longer exists.
         val updateAlert = {
             alertText.postValue(
-                getApplication<Application>().resources.getString(
+                if (currentAbo.value == null) "" else getApplication<Application>().resources.getString(
                     de.talnolor.spf.R.string.haf_descr_push_connection_alert,
                     TalnolorTextUtils.nullToEmpty(startLocation.value),
                     TalnolorTextUtils.nullToEmpty(destination.value),
